The client round state answers "is the local player a hider?" and "is this player a hider?" by spelling out the same lookups again and again. Every method that needs the local player fetches the client, checks the player for null and pulls the UUID by hand. The participant-but-not-hunter test is also repeated across the charge checks, the paint permission, the avatar rule, the HIDING visibility rule and the SEEKING cleanup in applyState. These copies can drift apart. I want each rule stated once and read by name, with every query returning exactly what it returns today.

The class answers many small questions about roles, and most of them come down to two ideas. One is the local player's identity. The other is whether someone is a hider, meaning a participant who is not a hunter. Neither idea has a name in the code. isSelfHunter and isSelfParticipant each call Minecraft.getInstance(), test mc.player for null and call mc.player.getUUID(). shouldHideHiderFromSelf does the same with a variable called minecraft instead of mc. The SEEKING branch of applyState repeats it once more and reads mc.player.getUUID() three times across two conditions.

The hider test is written out in several forms. shouldHideHiderFromSelf and isLivingHider use participants.contains(target) && !hunters.contains(target), and shouldReplaceAvatar uses the same with uuid. For the local player it appears as isSelfParticipant() && !isSelfHunter() in hasCloneCharge, hasInvisibilityCharge and mayPaint. In the applyState cleanup it appears in negated form as mc.player == null || !participants.contains(...) || hunters.contains(...). A reader has to apply De Morgan to that last one to see it is the same rule as the charge checks. That is the weakness I want to remove. If one copy changes later, for example if hiders were ever defined differently, nothing forces the others to follow.

The null check on the player is not just habit. The role sets come from Set.copyOf, or from Set.of() at startup, and those immutable sets throw on contains(null). So no method may ask about the local player's UUID before confirming a player exists. That requirement belongs in one place, with a comment that explains it.

I will add two private helpers. selfId returns the local player's UUID, or null when no player is loaded. isHider takes a UUID and returns participants.contains(uuid) && !hunters.contains(uuid), leaving phase checks to the caller. A third private helper, isSelfHider, combines them: the self id must be non-null and isHider must hold for it. isSelfHunter and isSelfParticipant then become a null check on selfId plus one set lookup. Their public signatures and results stay the same.

I considered going further and making isHider null-safe, returning false for a null argument. It would make the helper friendlier, but it would quietly change shouldReplaceAvatar, isLivingHider and shouldHideHiderFromSelf for a null target. Today those throw inside the set lookup whenever they reach it, and afterwards they would return false. That is a behaviour change this task does not ask for. So isHider keeps the plain lookups, and only the self path guards against null, just as today. I also keep the new helpers private. No caller needs them yet, and adding public API is outside the scope of a tidy-up.

In applyState, the SEEKING branch can simply call isSelfHunter() and isSelfHider(). By the time that branch runs, hunters and participants have already been replaced with the next sets. The self queries therefore read the same new state that the inline code reads today. I will leave a short comment noting that ordering, because moving the cleanup above the assignments would silently change which round it checks against. The Minecraft import stays in use through selfId and refreshClientPlayerDimensions.

The equivalences need care. The old clone condition is player == null || !participant || hunter. Negated, that is player != null && participant && !hunter, which is exactly isSelfHider. For hasCloneCharge the old form is isSelfParticipant() && !isSelfHunter(). Expanded, that is (player != null && participant) && !(player != null && hunter). When the player exists this reduces to participant && !hunter. When the player is null the first term is already false. So it matches isSelfHider in every case. The same argument covers hasInvisibilityCharge and mayPaint. Their other terms, the phase and charge counts and invisibilityTicksLeft <= 0, stay exactly where they are.

shouldHideHiderFromSelf currently returns false when there is no player, when the phase is not HIDING, or when !isSelfParticipant() || isSelfHunter(). Once the player is known to exist, the last two terms together are !isSelfHider(). The method then returns !self.equals(target) && participants.contains(target) && !hunters.contains(target), and the middle part is isHider(target). The early return and the self-exclusion stay, and the comment is reworded to the shorter "a hider does not see other hiders".

As a concrete case, take the local player A with participants {A, B} and hunters {B}, in SEEKING with cloneCharges at 2. Today hasCloneCharge sees isSelfParticipant true and isSelfHunter false, and returns true. Afterwards isSelfHider sees A in participants and not in hunters, and also returns true. If the server then moves A into hunters, both versions give false, and applyState clears the clone state in both. With no local player, the old code short-circuits on mc.player == null and the new code on a null selfId. Both return false, and neither queries a set with null.

A second case is shouldHideHiderFromSelf(C) during HIDING, with participants {A, C}, hunters empty and A local. The old code passes the guard because the player exists, the phase is HIDING, A is a participant and A is not a hunter. C is not A, C is a participant and C is not a hunter, so the result is true. The new code passes its guard through isSelfHider and returns !A.equals(C) && isHider(C), which is also true. Called with A itself, both return false.

The queries that are deliberately not about hiders stay untouched. isSelfFrozen and shouldHideInvisibleHider ask for a participating hunter, and isHunterCrawling and hasHunterAmmo go through hunters directly. Forcing those into the new helpers would blur their meaning. The only comment that needs changing is the one in shouldHideHiderFromSelf, because the others still describe the code accurately.

Tests should fix the truth tables rather than the structure. With a local player and with none, hasCloneCharge, hasInvisibilityCharge and mayPaint should give the same answers for participant hunters, participant non-hunters and non-participants. After an applyState that keeps SEEKING but moves the local player into hunters, clone charges should be cleared and ammo kept. An applyState during SEEKING with no local player should clear both without throwing. For any target, shouldReplaceAvatar and isLivingHider should still depend on phase and on the hider definition exactly as before.

@@ -102,11 +102,11 @@
             clearCloneState();
         } else {
             crawlingHunters.retainAll(hunters);
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player == null || !hunters.contains(mc.player.getUUID())) {
+            // The role sets are already replaced here, so the self queries read the new round.
+            if (!isSelfHunter()) {
                 clearHunterAmmo();
             }
-            if (mc.player == null || !participants.contains(mc.player.getUUID()) || hunters.contains(mc.player.getUUID())) {
+            if (!isSelfHider()) {
                 clearCloneState();
             }
         }
@@ -171,8 +171,8 @@
     }
 
     public static boolean isSelfHunter() {
-        Minecraft mc = Minecraft.getInstance();
-        return mc.player != null && isHunter(mc.player.getUUID());
+        UUID self = selfId();
+        return self != null && isHunter(self);
     }
 
     public static void setHunterCrawling(UUID uuid, boolean crawling) {
@@ -217,12 +217,12 @@
     }
 
     public static boolean hasCloneCharge() {
-        return phase == GamePhase.SEEKING && isSelfParticipant() && !isSelfHunter() && cloneCharges > 0;
+        return phase == GamePhase.SEEKING && isSelfHider() && cloneCharges > 0;
     }
 
     public static boolean hasInvisibilityCharge() {
         // A charge is offered only while no invisibility is already running.
-        return phase == GamePhase.SEEKING && isSelfParticipant() && !isSelfHunter() && invisibilityCharges > 0 && invisibilityTicksLeft <= 0;
+        return phase == GamePhase.SEEKING && isSelfHider() && invisibilityCharges > 0 && invisibilityTicksLeft <= 0;
     }
 
     public static boolean hasHunterAmmo() {
@@ -230,8 +230,26 @@
     }
 
     public static boolean isSelfParticipant() {
-        Minecraft mc = Minecraft.getInstance();
-        return mc.player != null && participants.contains(mc.player.getUUID());
+        UUID self = selfId();
+        return self != null && participants.contains(self);
+    }
+
+    /**
+     * Whether the local player is a participant who is not a hunter, that is, a hider in the
+     * current round. False when no local player exists.
+     */
+    private static boolean isSelfHider() {
+        UUID self = selfId();
+        return self != null && isHider(self);
+    }
+
+    /**
+     * The local player's UUID, or null when no player is loaded. The role sets are immutable
+     * copies that reject null lookups, so callers check for null before querying them.
+     */
+    private static UUID selfId() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.player == null ? null : minecraft.player.getUUID();
     }
 
     public static boolean isSelfFrozen() {
@@ -248,12 +266,11 @@
     }
 
     public static boolean shouldHideHiderFromSelf(UUID target) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // During HIDING, a participating non-hunter does not see other non-hunter participants;
-        // the player is never hidden from themselves.
-        if (minecraft.player == null || phase != GamePhase.HIDING || !isSelfParticipant() || isSelfHunter()) return false;
-        UUID self = minecraft.player.getUUID();
-        return !self.equals(target) && participants.contains(target) && !hunters.contains(target);
+        UUID self = selfId();
+        // During HIDING, a hider does not see other hiders; the player is never hidden from
+        // themselves.
+        if (self == null || phase != GamePhase.HIDING || !isSelfHider()) return false;
+        return !self.equals(target) && isHider(target);
     }
 
     public static boolean shouldHideInvisibleHider(UUID target) {
@@ -264,7 +281,12 @@
     }
 
     public static boolean isLivingHider(UUID target) {
-        return phase != GamePhase.IDLE && participants.contains(target) && !hunters.contains(target);
+        return phase != GamePhase.IDLE && isHider(target);
+    }
+
+    /** A hider is a participant who is not a hunter; the phase is left to the caller. */
+    private static boolean isHider(UUID uuid) {
+        return participants.contains(uuid) && !hunters.contains(uuid);
     }
 
     public static boolean hideVanillaRoundStatus() {
@@ -277,7 +299,7 @@
 
     public static boolean shouldReplaceAvatar(UUID uuid) {
         // Only non-hunter participants in block mode get the replaced avatar; hunters keep theirs.
-        return isBlockMode() && phase != GamePhase.IDLE && participants.contains(uuid) && !hunters.contains(uuid);
+        return isBlockMode() && phase != GamePhase.IDLE && isHider(uuid);
     }
 
     public static boolean usesBlockHitbox(UUID uuid) {
@@ -292,7 +314,7 @@
 
     /** Whether the local player may paint themselves. */
     public static boolean mayPaint() {
-        return roundActive() && isSelfParticipant() && !isSelfHunter();
+        return roundActive() && isSelfHider();
     }
 
     /** Whether the local player may pose their model. Not allowed in block mode. */
